The check icon in the alarm sensitivity dialog cannot be trusted. It does not move when a level is tapped. After a rejected save, the next refresh marks the rejected level, and a refresh also ignores a level that changed elsewhere while the dialog is open. The icon should follow the tap at once, return to the previous level on failure, and reflect the current level on refresh. A rejected save should leave no trace in the in-memory policy. Further taps during a save should be ignored, and choosing the already stored level should close the dialog without contacting the box.

The dialog keeps two pieces of state about the level. `oldKey` is computed once, when the object is constructed, from the policy's own default, then the default of the box alarm profile, then Moderate. `selectedKey` starts as a copy of it and is overwritten by every tap. The check icon is derived from `selectedKey`, but only at the moment a row is built, through `view.showRightIcon(selectedKey == key)`. Nothing in the tap path touches the icon again, so the state and the picture drift apart as soon as the user does anything.

The clearest fault is in the failure branch of `save`. It writes `oldValue` back into `fwBox.mPolicy.profileAlarm` and shows the error, but it leaves `selectedKey` at the rejected level. The row views still show the old check, so the screen looks right by accident. When `refresh` next calls `updateList`, the rows are rebuilt from `selectedKey` and the check lands on a level the box has refused.

Take a box whose policy default is Moderate, and a tap on Loose whose commit is rejected. Under the present lines, `selectedKey` is Loose after the failure, `mPolicy.profileAlarm.default` is Moderate, and a later refresh puts the check on Loose. Under the new lines, the check moves to Loose on the tap. When the result is invalid, `selectedKey` goes back to `oldKey`, which is Moderate, and the check goes back with it. A later refresh then agrees with the policy.

The second fault is that `refresh` has no way to learn about a level that changed while the dialog is open, because `oldKey` is never read from the policy again. I move the lookup into `currentKey`, with the same three sources in the same order, and let `refresh` call it through `syncSelectedKey`. If the policy goes from Moderate to Loose while the dialog is open, a refresh today still checks Moderate, whereas the new one checks Loose.

`syncSelectedKey` should not blindly overwrite `selectedKey`, because that property is public and can be set before the dialog is shown. It therefore follows the policy only while `selectedKey` still equals `oldKey`, meaning nobody has picked anything different. In every case it updates `oldKey`, so a later rollback returns to the most recent known level and not to the one from construction time.

A refresh that arrives during a commit needs separate care. At that moment the in-memory policy already holds the new level, so reading it would record an unconfirmed value as the one to return to. A `saving` flag makes `syncSelectedKey` return early until the result is in. The rows can still be rebuilt in that window, and they show the pending choice, which is what the user has just tapped.

The same flag settles repeated taps. The waiting indicator probably blocks touches, but the present listener does not depend on that and would start another `save` for each tap that gets through. Two overlapping commits would be awkward to undo, because the second would take the unconfirmed level of the first as its `oldValue`. The listener checks the flag before it assigns `selectedKey`, since a check inside `save` alone would come too late to protect the selection. `save` checks it as well, because it is public and can be called directly.

For the icon itself I could simply call `updateList` after each change, since it already draws the right check from `selectedKey`. That would replace the very row whose click is being handled, twice in the failure case. I prefer to remember the rows and call `showRightIcon` on them, which `updateChecks` does. The rows already receive both true and false through that call when they are built, though I still have to check that the view really switches on later calls.

The remembered rows are keyed by view, with the level key as the value. Keying by level would be more obvious, but the level list comes from the box profile, and if it ever repeated a key, only the last of those rows would be updated. The map is cleared just before the adapter is set, so a rebuild does not keep the previous rows alive or update them.

Tapping the level that is already stored currently goes through the whole round trip: indicator, commit, cache update, callback, dismissal. Nothing in the policy changes, so a connection problem can produce an error for a choice that needed no request. The new `save` compares the choice with the stored default first and, when they match, calls `updateCallback` and dismisses. I keep the callback there because the categories dialog passes its `initView` for it, and running that on this path is what happens today.

That comparison has to use `fwBox.mPolicy.profileAlarm?.default` and not `oldKey`. Suppose the policy has no default and the dialog shows Moderate only as a fallback. The stored value is null, so tapping Moderate still commits it explicitly, exactly as it does now. Comparing with `oldKey` would treat the fallback as a saved choice and drop the request. A null `selectedKey` resolves to the stored value, so it counts as no change and the dialog closes without a commit.

The in-memory rollback is also incomplete for a policy that starts without a `profileAlarm`. `save` creates an `FWPolicyProfileAlarm` for it, and a rejected commit leaves that object behind with its original default. I note whether the profile existed before it is created. On failure, an existing profile gets `oldValue` back, and one created only for this commit is set to null again, so the policy ends as it began.

On success, `oldKey` takes the value of `selectedKey` before the cache is updated and the dialog closes. This hardly matters for an instance that is about to go away, but it keeps the rule simple: `oldKey` is the last level known to be accepted. The flag is cleared right after the waiting indicator ends and before the result is examined, so both branches leave the dialog ready for another tap.

Tests should pin down the rejected commit first: the check, `selectedKey` and the policy default all return to the starting level, both with an existing profile and with none. Further cases are a refresh after the policy has moved to another level, a refresh during a commit, and a second tap during a commit that changes neither the selection nor the number of requests. The last pair is a tap on the stored level, which sends nothing but still runs the callback and closes, and a tap on a level shown only as a fallback, which does send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lists alarm sensitivity levels and commits the one the user taps to
  * the box policy straight away. `onCreate` sets the title, the theme and a dismiss hook, then
- * `refresh` builds the rows. Tapping a row stores its key in `selectedKey` and calls `save`.
- * `save` writes the key into `fwBox.mPolicy.profileAlarm` and commits that policy key on the IO
- * context. On success it refreshes the cache, calls `updateCallback` and dismisses; on failure it
- * restores the previous value and shows the error.
+ * `refresh` reads the current level and builds the rows. Tapping a row stores its key in
+ * `selectedKey` and calls `save`; taps are ignored while a commit is running.
+ * `save` moves the check icon, writes the key into `fwBox.mPolicy.profileAlarm` and commits that
+ * policy key on the IO context. A level that is already stored is not committed again. On success
+ * it refreshes the cache, calls `updateCallback` and dismisses; on failure it restores the previous
+ * policy state and check icon and shows the error.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -35,16 +37,25 @@
     private lateinit var binding: DialogAlarmSensitivityBinding
 
     /**
-     * The starting level is taken once, at construction: the policy's own default first, then the
-     * box alarm profile's default, then Moderate.
-     */
-    private var oldKey: String? = fwBox.mPolicy.profileAlarm?.default
-        ?: fwBox.alarmProfile?.default ?: AlarmSensitivityLevel.Moderate.value
+     * The last level known to be in effect. It is read at construction and again on each refresh,
+     * and the selection returns to it when a commit is rejected.
+     */
+    private var oldKey: String? = currentKey()
     /**
      * Starts equal to the current level, so that row shows the check icon when the list first
      * appears.
      */
     var selectedKey: String? = oldKey
+
+    /**
+     * True from the start of a commit until its result arrives.
+     */
+    private var saving = false
+
+    /**
+     * The rows on screen with their level keys, so the check icon can move without a rebuild.
+     */
+    private val rowViews = mutableMapOf<TwoRowsSelectableView, String>()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogAlarmSensitivityBinding.inflate(layoutInflater)
@@ -68,8 +79,24 @@
     }
 
     fun save() {
+        if (saving) {
+            return
+        }
+
+        // Compares with the policy itself and not with `oldKey`, so a level that is only shown as
+        // a fallback is still committed when the user picks it.
+        val storedKey = fwBox.mPolicy.profileAlarm?.default
+        if ((selectedKey ?: storedKey) == storedKey) {
+            updateCallback()
+            dismiss()
+            return
+        }
+
+        saving = true
+        updateChecks()
         DialogUtil.waitingForResponseStart()
         CoroutinesUtil.coroutineMain {
+            val hadProfile = fwBox.mPolicy.profileAlarm != null
             // Creates the profile when it is absent, so there is an object for the `!!` read and
             // the write below.
             if (fwBox.mPolicy.profileAlarm == null) {
@@ -87,13 +114,22 @@
             // The waiting indicator is ended before branching, so both the success and the failure
             // path clear it.
             DialogUtil.waitingForResponseDone()
+            saving = false
             if (result.isValid) {
+                oldKey = selectedKey
                 fwBox.updateCache()
                 updateCallback()
                 dismiss()
 
             } else {
-                fwBox.mPolicy.profileAlarm?.default = oldValue
+                if (hadProfile) {
+                    fwBox.mPolicy.profileAlarm?.default = oldValue
+                } else {
+                    // The profile was created only for this commit.
+                    fwBox.mPolicy.profileAlarm = null
+                }
+                selectedKey = oldKey
+                updateChecks()
                 DialogUtil.showErrorMessage(result)
             }
         }
@@ -108,6 +144,8 @@
             allKeys.contains(it)
         } ?: listOf(AlarmSensitivityLevel.Moderate.value, AlarmSensitivityLevel.Loose.value)
 
+        // The adapter builds new rows, so the previous ones are forgotten.
+        rowViews.clear()
         ClickableRowItemListView.setAdapter(binding.container, object : ClickableRowItemListViewAdapter {
             override fun getCount(): Int = values.size
             override fun getItemView(index: Int): BaseClickableRowItemView {
@@ -121,9 +159,14 @@
                     view.setDescription(LocalizationUtil.getString(R.string.sensitivity_tips_loose))
                 }
                 view.showRightIcon(selectedKey == key)
+                rowViews[view] = key
                 view.setOnClickListener {
-                    selectedKey = key
-                    save()
+                    // Checked before the assignment, so a late tap cannot replace the level that
+                    // is being committed.
+                    if (!saving) {
+                        selectedKey = key
+                        save()
+                    }
                 }
 
                 return view
@@ -131,7 +174,36 @@
         })
     }
 
+    private fun updateChecks() {
+        rowViews.forEach { (view, key) ->
+            view.showRightIcon(selectedKey == key)
+        }
+    }
+
+    /**
+     * The policy's own default first, then the box alarm profile's default, then Moderate.
+     */
+    private fun currentKey(): String? = fwBox.mPolicy.profileAlarm?.default
+        ?: fwBox.alarmProfile?.default ?: AlarmSensitivityLevel.Moderate.value
+
+    /**
+     * Picks up a level that changed while the dialog is open. A different choice that is already
+     * in `selectedKey` is kept.
+     */
+    private fun syncSelectedKey() {
+        // During a commit the policy holds a level that the box has not accepted yet.
+        if (saving) {
+            return
+        }
+        val key = currentKey()
+        if (selectedKey == oldKey) {
+            selectedKey = key
+        }
+        oldKey = key
+    }
+
     override fun refresh() {
+        syncSelectedKey()
         updateList()
     }
 
